readSample repeats the same small steps many times over. Every header read resets the scratch reader and then copies the same number of bytes into it. Every time part of a sample is used up, the extras offset and size are changed by hand, in slightly different ways each time. The subsample flag goes through a long boolean if/else. Both copy methods also repeat the same loop that skips to the right node. All this makes the header parsing hard to check and easy to get wrong. It should read as a plain sequence of steps, with the same results, returned nodes and failure behaviour as today.

readSample parses up to two layers in front of a sample's payload. First comes an optional encryption header: a signal byte, an IV of up to seven bits' worth of length, and an optional subsample layout. Second comes an optional four-byte length prefix, which splits the rest into main data and supplemental data. Each piece is read the same way. The scratch reader is reset to the piece's length, then copyToByteArray fills scratch.data from the node chain, then the position or the extras fields move forward. That pairing of reset(n) with copyToByteArray(..., scratch.data, n) appears four times, for lengths 1, 2, subsampleCount * 6 and 4. In every case the two arguments must agree, and nothing ties them together except the reader's care.

The bookkeeping on SampleExtras is also spread out. At the end of the encryption block the code saves extras.offset in a local, computes bytesRead from it, and assigns offset = sampleOffset + bytesRead before subtracting from size. The length-prefix branch adds 4L to offset and subtracts 4 from size on two separate lines. It then adds sampleSize to offset, computes extras.size - sampleSize into remaining, and writes that back. These are three spellings of one operation: mark count bytes as consumed by moving the offset forward and shrinking the size by the same amount. When the spellings differ, a reader has to check each one to be sure the offset and size never drift apart.

The signal byte handling has its own detour. It stores signalByte & 0x80 in an int, then declares an uninitialised boolean, then sets it to true or false in a two-way if/else. In between sits the IV setup. So the flag is computed in one place and turned into a boolean ten lines later. The intermediate afterSignal local only exists so the IV copy can start from it. Writing the result straight back into timerState says the same thing.

Finally, copyToByteBuffer and copyToByteArray both open with the same loop: while position >= timerState.end, step to next. That loop has a meaning of its own. It lets callers pass any node at or before the position. It deserves one definition with its contract written once.

I plan three small private static helpers, grouped just before discardTo. The first resets scratch to a length and fills it from a node and position, returning the node copyToByteArray returns. The second consumes a count from SampleExtras. The third advances from a node to the first node whose end is past a position. All three are private, so no outside name changes. copyToByteBuffer, copyToByteArray, readSample and discardTo keep their signatures.

I also looked at merging the two copy methods completely, by having copyToByteArray wrap its array in a ByteBuffer and call copyToByteBuffer. It would remove a whole loop. But it would change how a too-short target fails: from an ArrayIndexOutOfBoundsException out of System.arraycopy to a BufferOverflowException out of put. That matters here, because cryptoInfo.iv is always 16 bytes while ivSize can be as large as 127. I also considered folding the end-of-node step inside the loops into the shared advance helper. That would walk through any zero-length node, and at the very end of the chain it would read end on a null node where the current code simply returns null. So I share only the opening skip loop. Its failure mode does not change: a null next node still throws a NullPointerException when its end is read, now inside the helper.

The order of operations inside readSample stays exactly as it is. The scratch helper calls reset before copying, as the current code does. So readUnsignedShort after the two-byte read and readInt after the four-byte read still see a freshly reset reader. I keep the explicit scratch.setPosition(0) before the layout loop. I have not checked whether reset already rewinds, and the call costs nothing.

For the signal byte, the boolean becomes a direct comparison, (signalByte & 0x80) != 0, placed where the int flag was. Take 0x88 as the byte. It is negative as a Java byte, but the & with an int promotes it, so signalByte & 0x80 is 0x80 and signalByte & 0x7f is 8. Today subsampleFlag is 0x80, the if/else sets subsampleEncryption to true, and 8 IV bytes are copied. With the new line the comparison is true and ivSize is 8, so the same branch runs. For a byte like 0x08 both forms give false and ivSize 8, and the whole sample counts as one subsample.

The encryption block's closing update becomes a single consume call with (int)(position - extras.offset). That is the same int the current code computes into bytesRead. Adding it to offset equals sampleOffset + bytesRead, because sampleOffset was just extras.offset. The existing comment about header bytes being consumed still describes what happens, so it stays above the call.

For the length-prefix branch, take the comment's own example: size 120 and a length field of 100. Today offset goes up by 4 and size becomes 116. Then offset goes up by 100, remaining is 116 - 100 = 16, and size is set to 16. With the helper, the first consume leaves size at 116, the second leaves it at 16, and remaining is read back as extras.size, which is 16. The supplemental buffer is then sized or cleared for 16 bytes, exactly as before. The offsets match too, since both forms add 4 and then 100.

The node returned from readSample does not change. afterLength and afterData keep their roles as the nodes handed from one copy to the next. The encryption path's afterSignal local goes away, but the node it held is now written into timerState and passed on to the IV copy, as before. copyToByteBuffer's comment about the chain having to reach position plus length still holds. I reword "fails here" because the skipping now happens in the helper rather than in the loop right below the comment.

Other things I leave alone: the IV array reuse, the clear and encrypted size arrays, and the mirroring into the framework CryptoInfo and its pattern. The unused DeviceInfo.description read is also untouched, since it reads a static field and I do not want to change when that class is touched. discardTo and reserveWriteSpace have no part in this. Neither do the loop bodies of the two copy methods, beyond their opening skip.

A test should run readSample over a chain of at least two allocations with headers that straddle a node boundary. One case should set the encryption flag with a signal byte that has the top bit set and a small subsample layout. Another should combine encryption and the supplemental flag. The test should pin down the final extras.offset and extras.size, the contents of numBytesOfClearData and numBytesOfEncryptedData, the bytes written to the main and supplemental buffers, and which node is returned. A case without the layout bit should check that encryptedDataSizes[0] equals size minus the header length: 91 for a 100-byte sample with an 8-byte IV. A last case should copy starting from head at a position several nodes in, to show that the shared skip still lets callers pass an earlier node.

@@ -56,13 +56,12 @@
             long offset = extras.offset;
             // Without a subsample layout, the whole sample is treated as one subsample.
             int subsampleCount = 1;
-            scratch.reset(1);
-            TimerState afterSignal = copyToByteArray(timerState, offset, scratch.data, 1);
+            timerState = readToScratch(timerState, offset, scratch, 1);
             long position = offset + 1L;
             byte signalByte = scratch.data[0];
             // The top bit of the signal byte marks a subsample layout, and the low seven bits give
             // the IV size. For example, 0x88 means a layout follows and the IV is 8 bytes.
-            int subsampleFlag = signalByte & 0x80;
+            boolean subsampleEncryption = (signalByte & 0x80) != 0;
             int ivSize = signalByte & 0x7f;
             SampleCryptoInfo cryptoInfo = buffer.cryptoInfo;
             byte[] currentIv = cryptoInfo.iv;
@@ -75,20 +74,11 @@
             {
                 Arrays.fill(currentIv, (byte)0);
             }
-            boolean subsampleEncryption;
-            if (subsampleFlag != 0)
-            {
-                subsampleEncryption = true;
-            } else
-            {
-                subsampleEncryption = false;
-            }
-            timerState = copyToByteArray(afterSignal, position, cryptoInfo.iv, ivSize);
+            timerState = copyToByteArray(timerState, position, cryptoInfo.iv, ivSize);
             position += ivSize;
             if (subsampleEncryption)
             {
-                scratch.reset(2);
-                timerState = copyToByteArray(timerState, position, scratch.data, 2);
+                timerState = readToScratch(timerState, position, scratch, 2);
                 position += 2L;
                 // The subsample count is an unsigned 16-bit value, so it is between 0 and 65535.
                 subsampleCount = scratch.readUnsignedShort();
@@ -110,8 +100,7 @@
                 // Each layout entry is 6 bytes: a 2-byte unsigned clear count and a 4-byte
                 // encrypted count. Three subsamples therefore take 18 bytes.
                 int subsampleDataLength = subsampleCount * 6;
-                scratch.reset(subsampleDataLength);
-                timerState = copyToByteArray(timerState, position, scratch.data, subsampleDataLength);
+                timerState = readToScratch(timerState, position, scratch, subsampleDataLength);
                 position += (long)subsampleDataLength;
                 scratch.setPosition(0);
                 for (int i = 0; i < subsampleCount; i++)
@@ -155,28 +144,22 @@
             MediaCodec.CryptoInfo.Pattern pattern = (MediaCodec.CryptoInfo.Pattern)patternHolder.second;
             pattern.set(encryptedBlocks, clearBlocks);
             ((MediaCodec.CryptoInfo)patternHolder.first).setPattern(pattern);
-            long sampleOffset = extras.offset;
-            int bytesRead = (int)(position - sampleOffset);
             // The header bytes are consumed: the offset moves past them and the size shrinks by
             // the same count.
-            extras.offset = sampleOffset + bytesRead;
-            extras.size -= bytesRead;
+            consume(extras, (int)(position - extras.offset));
         }
         if (buffer.hasFlag(0x10000000))
         {
             // A 4-byte length comes before the main sample, and whatever follows it is
             // supplemental data. For example, size 120 with length 100 leaves 120 - 4 - 100 = 16
             // supplemental bytes.
-            scratch.reset(4);
-            TimerState afterLength = copyToByteArray(timerState, extras.offset, scratch.data, 4);
+            TimerState afterLength = readToScratch(timerState, extras.offset, scratch, 4);
             int sampleSize = scratch.readInt();
-            extras.offset += 4L;
-            extras.size -= 4;
+            consume(extras, 4);
             buffer.ensureCapacity(sampleSize);
             TimerState afterData = copyToByteBuffer(afterLength, extras.offset, buffer.data, sampleSize);
-            extras.offset += (long)sampleSize;
-            int remaining = extras.size - sampleSize;
-            extras.size = remaining;
+            consume(extras, sampleSize);
+            int remaining = extras.size;
             Buffer supplemental = buffer.supplementalData;
             // The supplemental buffer is cleared and reused if its capacity is large enough.
             // Otherwise it is reallocated at exactly the remaining size.
@@ -200,12 +183,9 @@
     public static TimerState copyToByteBuffer(TimerState timerState, long position, ByteBuffer target, int length)
     {
         // Nodes ending at or before the position are skipped, so the caller may pass any earlier
-        // node. The chain must reach position plus length, or a null next node fails here or in
-        // the loop below.
-        while (position >= timerState.end)
-        {
-            timerState = (TimerState)timerState.next;
-        }
+        // node. The chain must reach position plus length, or a null next node fails while
+        // skipping or in the loop below.
+        timerState = advanceTo(timerState, position);
         while (length > 0)
         {
             // Each pass copies at most up to the current node's end. For example, position 90 in a
@@ -232,10 +212,7 @@
 
     public static TimerState copyToByteArray(TimerState timerState, long position, byte[] target, int length)
     {
-        while (position >= timerState.end)
-        {
-            timerState = (TimerState)timerState.next;
-        }
+        timerState = advanceTo(timerState, position);
         int remaining = length;
         while (remaining > 0)
         {
@@ -255,6 +232,39 @@
             }
         }
 
+        return timerState;
+    }
+
+    /**
+     * Resets scratch to the given length and fills it from the chain starting at position,
+     * returning the node that holds the next unread position.
+     */
+    private static TimerState readToScratch(TimerState timerState, long position, ByteReader scratch, int length)
+    {
+        scratch.reset(length);
+        return copyToByteArray(timerState, position, scratch.data, length);
+    }
+
+    /**
+     * Marks count bytes of the sample as consumed: the offset moves past them and the size
+     * shrinks by the same count.
+     */
+    private static void consume(SampleExtras extras, int count)
+    {
+        extras.offset += count;
+        extras.size -= count;
+    }
+
+    /**
+     * Skips nodes ending at or before the position, so the caller may pass any earlier node. The
+     * chain must reach the position, or a null next node fails here.
+     */
+    private static TimerState advanceTo(TimerState timerState, long position)
+    {
+        while (position >= timerState.end)
+        {
+            timerState = (TimerState)timerState.next;
+        }
         return timerState;
     }
 
